After a ruby purchase that comes with bonus items, one failed save request is enough for the player to never see the bonus dialog. A brief network hiccup should not cost them that. Try the save a couple more times before giving up quietly as today.

When the save made ahead of the bonus dialog fails, onFailure(int responseCode) hops onto the game thread and calls hideWaitTime(null), and nothing else happens. Only the success path calls clearPurchaseBonus and showBonusReceiveDialog, so a single failed request ends the flow with no bonus dialog and no sign that one was due. The cause is simply that the first failure is treated as final.

I want a small, fixed number of further attempts, and two seems enough to ride out a short dropout without holding the player for long. The callback object already does the right thing on success, so I can pass that same object to sendSaveData again instead of building a second one with duplicate logic. The remaining count belongs on the dialog, next to the bonus items it serves, so each purchase starts with its own allowance. Asking the player whether to retry would need new texts and another dialog, which is more than this gap calls for. Opening the bonus dialog despite a failed save would break the rule that session bonus state is cleared only after the save succeeds.

Take one failure followed by a success. Today the overlay goes away after the failure and the flow stops. With the retries, the count drops from 2 to 1, the request goes out again, and its success clears the session bonus and opens the dialog. With three failures in a row, the count goes 2, 1, 0, and the third failure reaches hideWaitTime(null) exactly as the first one does now.

The count is read and changed inside the game-thread runnable, so it needs no locking. The overlay is not hidden between attempts, so it should stay up throughout, though a persistent failure keeps the player waiting for up to three requests. The response code remains unused, so every kind of failure is retried alike. Sending the same save data again is probably harmless, but that still has to be checked in SaveDataManager. The comment about a failing save also needs to mention the retries. A test should pin down that a failure then a success shows the dialog once, and that three failures send three requests in total and hide the overlay once.

@@ -126,6 +126,10 @@
 	private class RubyReceiveDialog extends IconNumDialog {
 		private final int value;
 		private final BonusItem[] bonusItems;
+		/**
+		 * How many more times a failed save is sent again before the bonus dialog is given up.
+		 */
+		private int saveRetriesLeft = 2;
 
 		public RubyReceiveDialog(final Coupon coupon, BonusItem[] bonusItems) {
 			super(IapCallbackImpl.this.rootStage,
@@ -171,8 +175,8 @@
 									@Override
 									public void run() {
 										// Session bonus state is cleared only after the save
-										// succeeds; if the save fails, the overlay is hidden and
-										// no bonus dialog is shown.
+										// succeeds; if the save still fails after the retries, the
+										// overlay is hidden and no bonus dialog is shown.
 										rootStage.gameData.sessionData.clearPurchaseBonus();
 										showBonusReceiveDialog();
 									}
@@ -183,9 +187,16 @@
 
 					@Override
 					public void onFailure(int responseCode) {
+						final SaveDataManager.SaveDataCallback saveCallback = this;
 						rootStage.environment.runGameThread(new Runnable() {
 							@Override
 							public void run() {
+								if(saveRetriesLeft > 0) {
+									// The wait overlay is left up while the save is sent again.
+									saveRetriesLeft--;
+									rootStage.saveDataManager.sendSaveData(rootStage, saveCallback);
+									return;
+								}
 								rootStage.loadingLayer.hideWaitTime(null);
 							}
 						});
